The playlist picker skips playlists whose extension is written in capitals, such as ".M3U", which are common on files from Windows tools. It also shows the playlists in whatever order the file system returns them. Every M3U playlist should be offered, in a predictable alphabetical order.

When choosing a playlist, the code crawls the default playlist directory with an anonymous FileFilter that accepts a file only if `pathname.getName().endsWith(".m3u")`. The comment beside it says plainly that ".M3U" files are not listed. A user whose playlists come from a tool that writes upper-case extensions gets "No playlists found" and the program quits, even though valid M3U files are right there. The array from `listFiles` is then handed straight to `JOptionPane.showInputDialog`, and `tPlaylistFiles[0]` is the preselected choice. `listFiles` makes no promise about order, so both the list and the default choice can differ between machines or runs.

I want the extension test to ignore case. Lower-casing the name with `Locale.ROOT` before `endsWith(".m3u")` is the simplest form and reads like the current line. Using `Locale.ROOT` keeps locale-specific case rules, such as the Turkish dotless i, out of the match. For ordering, I sort the array with a Comparator that compares file names with `compareToIgnoreCase`, so "Chill.M3U" does not land before every lower-case name. The comparator is an anonymous class, which matches the anonymous FileFilter already in this method. The change needs imports for Arrays, Comparator and Locale.

I place the sort after the `length == 0` check and its `System.exit(0)`. By that point the array is known to be non-empty, and the empty and unreadable-directory paths behave exactly as today. The dialog title, the message and the cancel-returns-null behaviour stay the same. One visible difference is that the preselected entry becomes the alphabetically first playlist instead of whichever one the file system listed first. Other extensions such as ".m3u8" are still not matched, as before. A test should cover a directory with "rock.m3u", "Chill.M3U" and "ambient.m3u" and check that the filtered, sorted array is ambient, Chill, rock.

For that directory, the current code offers only rock.m3u and ambient.m3u, in file-system order, with whichever came first preselected. The new code offers ambient.m3u, Chill.M3U and rock.m3u in that order, with ambient.m3u preselected. A directory holding only "MIX.M3U" now shows the dialog instead of logging an error and exiting.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -145,8 +148,8 @@
     if (pCfg.getDefaultPlaylistDirectory().canRead()) {
       tPlaylistFiles = pCfg.getDefaultPlaylistDirectory().listFiles(new FileFilter() {
         public boolean accept(File pathname) {
-          // The match is case-sensitive, so ".M3U" files are not listed.
-          return pathname.getName().endsWith(".m3u");
+          // The extension is matched regardless of case, so ".M3U" files are listed as well.
+          return pathname.getName().toLowerCase(Locale.ROOT).endsWith(".m3u");
         }
       });
     }
@@ -158,6 +161,13 @@
       System.exit(0);
     }
 
+    // listFiles() returns the entries in no particular order, so sort them by name for the picker
+    Arrays.sort(tPlaylistFiles, new Comparator<File>() {
+      public int compare(File pFirst, File pSecond) {
+        return pFirst.getName().compareToIgnoreCase(pSecond.getName());
+      }
+    });
+
     // Simple playlist file picker (hack this is)
     File selectedPlaylistFile = (File) JOptionPane.showInputDialog(null,
       "Select one of these playlists", "Playlist Selection for welredex",
